Apps commonly call back into the feed loader from its own listener callbacks, and the loader copes badly. Asking for the next batch from inside onAdLoaded, or retrying from inside onError, is discarded with only a log warning, so the feed stops filling. If a second ad closes or fails to render while the app is handling the first, the loader throws ConcurrentModificationException. Requests made from those two callbacks should be honoured, at most one waiting until the running load ends, and each closed or failed ad should be reported once without an exception.

The weakness I want to fix is re-entrancy. The loader hands control to the app in the middle of its own bookkeeping, and the app is free to call straight back. In several callbacks the state at that moment is not yet settled, so a reasonable call from the app either vanishes or breaks the loop that is running.

The clearest case is onLoadError. Today it calls adListener.onError(error) first and sets loading to false only afterwards. An app that retries inside onError reaches requestAd while loading is still true, so it gets the warning and an early return. One line later the flag is cleared, but the retry is already gone, and nothing tells the app.

The success path has the same hole. onAdsLoaded gives the new list to adListener.onAdLoaded and only then tells loadCallback. The flag is cleared in finishLoad, which the timer probably calls in response to loadCallback. So an app that appends the batch and at once asks for another one is asking while loading is true, and that request is dropped too.

Take a concrete sequence: a load is running, the ads arrive, and the app calls requestAd(2) inside onAdLoaded. Under the present lines loading is true, the warning is logged, and the method returns without keeping the 2 anywhere. Under the new lines delivering is true and nothing is waiting, so followUpWaiting becomes true and followUpCount becomes 2. Once the load has ended, startFollowUp calls requestAd(2), and it passes the loading check because the flag is clear.

For the error path the smallest fix is the right one: clear loading before calling the app. The load is over by then, so there is no reason for the loader to claim otherwise while the app is being told. A retry from onError then goes through requestAd directly, and the flag it sets is no longer overwritten when control returns to onLoadError.

For the success path I considered two simpler options and rejected both. Clearing loading before onAdLoaded would let a new load begin before loadCallback has heard about the old one, and the loadCallback field would probably point at the new load by then. Telling loadCallback first and the app second would change the order in which the two are notified, and it would only help if finishLoad runs synchronously, which I would have to assume. Keeping the request until the load ends leaves the order alone and works with either timing.

The waiting request can become startable at three moments: when onAdsLoaded has finished its hand-over, when finishLoad clears the flag, and when onLoadError has told the app. I put the conditions in startFollowUp itself, so it does nothing if no request waits, if the hand-over is still going on, or if a load is running. If finishLoad runs inside loadCallback.onAdLoaded, delivering is still true, so the follow-up starts only after that call has returned. That keeps it from starting a new request while the timer is still in the middle of ending the old one.

The other two starting points may still run inside a call from the timer, and so does a retry made directly in onError. I expect requestTimer to tolerate a new request there, but that has to be checked in PlaceLoader. In finishLoad the loaded report is sent before anything new can start, so it still reads the sourceCode of the load that has just ended.

Only one request may wait. When the loader is idle and the app asks twice in a row, the second call meets the loading flag and is dropped with the warning, so the first one wins. I keep the same rule during hand-over: the first request is remembered and a further one gets the warning. A request made outside the hand-over while a load is running is still an overlap and is still dropped as before. I keep the count in its own field because the running load may still need the count it was started with.

The delivering flag is reset in a finally block. If the app's listener throws, the exception still propagates, but the loader does not go on believing that a hand-over is under way. The main thread check in requestAd stays ahead of all this, so an app called on another thread still receives ERROR_MAIN_THREAD_ERR instead of having its request remembered.

onAdClosed and onRenderFail have a different form of the same fault. Both walk adList with an iterator, call the app on a match, and only then call iterator.remove(). The existing comment says the iterator avoids a ConcurrentModificationException, and that holds for the loop's own removal, but not for a change made to the list while the app's code runs between next and remove.

Suppose adList holds two ads, A and B, and A is closed. The app handles onAdClose(A), and its layout work makes B close synchronously. The nested call reports B and removes it; when control returns, the outer iterator.remove() finds the list changed and throws, with A still cached although it was already reported. With the new lines takeCachedAds first pulls A out, leaving only B, and then the app is told about A. The nested close takes B out, the list ends up empty, and each ad is reported once. A repeated close of A during its own callback now finds nothing, where today it would report A a second time.

Iterating over a copy of the list would remove the exception but not that double report, because the ad would still be cached during the callback. Taking the matches out first solves both, and one private helper serves both methods. The reference comparison and the order in which matches are reported stay as they are. What a caller can notice is that adList, a public field, no longer contains the ad while onAdClose or onRenderFail is running. FeedExpressAd extends this class, so I keep the new members private and leave the existing signatures alone.

Tests should pin down these sequences: a request from onError starts a new load; a request from onAdLoaded starts exactly once after finishLoad, with its own count, whether finishLoad runs inside loadCallback or later; a second request during the same hand-over is dropped; and a nested close or render failure reports each ad once without throwing. One consequence deserves care in apps: a listener that retries unconditionally in onError used to be stopped by accident and will now really retry, so any limit on attempts belongs in that listener.

@@ -5,6 +5,8 @@
  * itself as both adapter callbacks, and starts it. Loaded items become FeedAd objects that are
  * cached in adList and handed to the app. Show, click, close and render-failure events are
  * tracked, reported and forwarded, and close and render failure also drop the matching cached ad.
+ * The app may call back into the loader from its listener: one request made while loaded ads are
+ * being handed over waits until that load has ended.
  */
 package cn.net.dalralor.adsdk.ad.aggr.listener.feed.express;
 
@@ -73,6 +75,21 @@
     public boolean loading;
 
     /**
+     * 是否正在回调加载结果
+     */
+    private boolean delivering;
+
+    /**
+     * 是否有等待执行的后续请求
+     */
+    private boolean followUpWaiting;
+
+    /**
+     * 后续请求的广告个数
+     */
+    private int followUpCount;
+
+    /**
      * 广告源名称
      */
     public String sourceCode;
@@ -162,28 +179,56 @@
             feedAds.add(feedAd);
         }
         adList.addAll(feedAds);
-        adListener.onAdLoaded(feedAds);
-
-        // loadCallback is null until loadAd has run.
-        if (loadCallback != null) {
-            loadCallback.onAdLoaded();
-        }
+
+        // The app may ask for the next batch from inside onAdLoaded, while loading is still set.
+        // delivering lets requestAd keep that request instead of dropping it.
+        delivering = true;
+        try {
+            adListener.onAdLoaded(feedAds);
+
+            // loadCallback is null until loadAd has run.
+            if (loadCallback != null) {
+                loadCallback.onAdLoaded();
+            }
+        } finally {
+            delivering = false;
+        }
+        // Does nothing if the load has not ended yet; finishLoad or onLoadError starts it then.
+        startFollowUp();
     }
 
     @Override
     public void onLoadError(AdError error) {
         // Unlike onAdFailed, this reaches the app listener and also clears loading so that
-        // requestAd can run again.
+        // requestAd can run again. The flag is cleared first, so that a retry made inside
+        // onError is accepted and the flag it sets is not overwritten here.
+        loading = false;
         adListener.onError(error);
-        loading = false;
+        startFollowUp();
     }
 
     @Override
     public void finishLoad() {
         // Clears the flag set by requestAd; until this or onLoadError runs, further requestAd
-        // calls are dropped with a warning.
+        // calls are dropped with a warning, except for one made while loaded ads are handed over.
+        // The report comes before the follow-up, which may change sourceCode.
         AdEventReporter.reportLoaded(codeId, sourceCode, requestTimer.getSourceId());
         loading = false;
+        startFollowUp();
+    }
+
+    /**
+     * 执行等待中的后续请求
+     */
+    private void startFollowUp() {
+        // Waits for both the hand-over and the load to end. Whichever ends last gets past this
+        // check, so the request is started exactly once.
+        if (!followUpWaiting || delivering || loading) {
+            return;
+        }
+        // Cleared before the call, because requestAd can lead back into this class.
+        followUpWaiting = false;
+        requestAd(followUpCount);
     }
 
     @Override
@@ -203,6 +248,11 @@
 
     /**
      * 请求广告列表
+     * <p>
+     * 可以在FeedAdListener的回调中调用：在onError中调用会立即发起新的请求；
+     * 在onAdLoaded中调用时，如果本次加载尚未结束，则保留一个请求，待加载结束后执行
+     *
+     * @param count 广告个数
      */
     public synchronized void requestAd(int count) {
         // Must run on the main thread; otherwise the app gets ERROR_MAIN_THREAD_ERR and nothing is
@@ -212,6 +262,13 @@
             return;
         }
         if (loading) {
+            // Asked from inside the hand-over of loaded ads: the first such request is kept until
+            // the load has ended, any further one is dropped like every overlapping request.
+            if (delivering && !followUpWaiting) {
+                followUpWaiting = true;
+                followUpCount = count;
+                return;
+            }
             Logger.warn("上一次信息流请求未结束");
             return;
         }
@@ -247,30 +304,40 @@
 
     @Override
     public void onAdClosed(Object adView) {
-        // Compares each cached ad by reference with the object the adapter sent, which is the CSJ
-        // ad object or the GDT view. Every match goes to the app and is removed through the
-        // iterator, which avoids a ConcurrentModificationException.
+        // The ads leave the cache before the app hears of them, so the app may cause another
+        // close, render failure or load from inside the callback.
+        for (FeedAd ad : takeCachedAds(adView)) {
+            adListener.onAdClose(ad);
+        }
+    }
+
+    @Override
+    public void onRenderFail(Object adView, AdError error) {
+        // Same order as onAdClosed: the failed ad is dropped from the cache and then reported to
+        // the app.
+        for (FeedAd ad : takeCachedAds(adView)) {
+            adListener.onRenderFail(ad, error);
+        }
+    }
+
+    /**
+     * 从缓存中取出与广告对象匹配的广告
+     *
+     * @param adView 广告源回传的广告对象
+     * @return 已从缓存移除的广告，没有匹配时为空列表
+     */
+    private List<FeedAd> takeCachedAds(Object adView) {
+        // Compares each cached ad by reference with the object the adapter sent. No app code runs
+        // inside this loop, so the list cannot change under the iterator.
+        List<FeedAd> taken = new ArrayList<>();
         Iterator<FeedAd> iterator = adList.iterator();
         while (iterator.hasNext()) {
             FeedAd ad = iterator.next();
             if (ad.getAd() == adView) {
-                adListener.onAdClose(ad);
                 iterator.remove();
+                taken.add(ad);
             }
         }
-    }
-
-    @Override
-    public void onRenderFail(Object adView, AdError error) {
-        // Uses the same reference match as onAdClosed: the failed ad is reported to the app and
-        // dropped from the cache.
-        Iterator<FeedAd> iterator = adList.iterator();
-        while (iterator.hasNext()) {
-            FeedAd ad = iterator.next();
-            if (ad.getAd() == adView) {
-                adListener.onRenderFail(ad, error);
-                iterator.remove();
-            }
-        }
+        return taken;
     }
 }
